An import result carries its duration as a bare number with no unit attached. The code that reads it back treats it as seconds, so an import finishing in under a second can only be reported as zero, and anyone handing over a finer measurement would have it misread. Let whoever creates a result say which time unit the duration is counted in, and let readers ask for the duration in the unit they need. Results created without a unit count as seconds, and the existing duration getter must keep returning what it does today for them. A missing unit should be rejected when the result is created.

ImportResponse takes a long called duration, stores it in m_duration and hands it back untouched from getDuration(). The constructor's own comment admits that the unit is whatever the caller supplied, and the Javadoc on the parameter says nothing more. The number therefore only means something if the code that builds the object and the code that reads it happen to agree. ImportTool puts the result of getDuration() into a variable named seconds, so the agreement in practice is seconds, but nothing in the class states it.

This has a practical cost. With whole seconds as the unspoken unit, an import that takes 900 milliseconds has to be handed over as 0. If someone passes 900 instead to keep the precision, getDuration() returns 900 and the reader takes it for fifteen minutes. The class offers no way to carry the finer figure safely, so the unit has to travel with the value.

I want to store the amount as given plus a java.util.concurrent.TimeUnit beside it. The four-argument constructor stays and delegates to a new five-argument one with TimeUnit.SECONDS, which writes down the convention the reader already follows. Both ImportTool and ImportThread build their results with four arguments, so they compile as they are. I expect both of them to pass seconds, given the reader's variable name, but that still has to be checked: if one passes something else, the plain getter is unaffected while a conversion to another unit would be wrong.

The no-argument getDuration() should mean whole seconds always, not the raw stored amount. If it returned the raw amount, a result built with milliseconds would put the old misreading straight back into existing readers. So it delegates to a new getDuration(TimeUnit) with TimeUnit.SECONDS, and that method converts from the stored unit to the requested one. For a result built without a unit this converts seconds to seconds, which returns the same long, including zero and negative values.

An alternative is to convert to one fixed fine unit, such as nanoseconds, in the constructor and keep a single field. I reject it because TimeUnit conversions saturate at the limits of long, so a very large number of seconds would no longer come back as passed. Merely documenting the parameter as seconds would settle the ambiguity but leave short imports at zero. Keeping the amount and its unit separately avoids both problems and costs one more field.

Take ImportResponse("a", 3, "f", 42). Today getDuration() gives 42, and it still gives 42 afterwards, while asking for milliseconds gives 42000. Now take 1750 with TimeUnit.MILLISECONDS. At present there is only the four-argument form, where 1750 comes back as 1750 and is read as seconds. With the unit supplied, getDuration() gives 1 and getDuration(TimeUnit.MILLISECONDS) gives 1750. Conversion to a coarser unit truncates toward zero, so 900 milliseconds still reads as 0 seconds, and the Javadoc should say that the fraction is dropped.

A null unit needs a decision. The class keeps null strings as passed, but a null unit stored silently would only fail later, inside a getter, probably on a different thread from the one that made the mistake. I throw IllegalArgumentException in the constructor instead. That makes the opening comment's claim that nothing is validated false, so it has to be reworded, as does the inline remark about the caller's unit. A null passed to the new getter simply fails with a NullPointerException at the call, which is close enough to the mistake.

Tests should pin down that the four-argument form returns its duration unchanged for zero, a negative number and Long.MAX_VALUE. They should also cover 1750 milliseconds read as seconds and as milliseconds, 900 milliseconds read as 0 seconds, and the exception for a null unit. Asking for nanoseconds from a huge number of seconds gives Long.MAX_VALUE by TimeUnit's own rules, and I leave that as it is.

@@ -1,11 +1,14 @@
 /*
- * Holds the outcome of one import task as an identifier, a task number, a file ID and a duration,
- * all fixed by the constructor and read back through getters with no setters. Nothing is
- * validated, so null strings and zero or negative numbers are kept as passed. idcVersionInfo
+ * Holds the outcome of one import task as an identifier, a task number, a file ID and a duration
+ * with its time unit, all fixed by the constructor and read back through getters with no setters.
+ * Only the time unit is validated, it must not be null; null strings and zero or negative numbers
+ * are kept as passed. idcVersionInfo
  * ignores its argument and returns a constant release string in the $Rev: form that
  * ClientUtils.getRevision parses.
  */
 package oracle.ucm.dbconfig.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code>ImportResponse</code> is a POJO-style transport object holding
@@ -32,9 +35,13 @@
    */
   private String m_dRTFileID;
   /**
-   * duration attribute
+   * duration attribute, counted in m_durationUnit
    */
   private long m_duration;
+  /**
+   * unit of the duration attribute
+   */
+  private TimeUnit m_durationUnit;
 
   // Class Constructor
   /**
@@ -42,18 +49,38 @@
    * @param identifier
    * @param taskNumber
    * @param dRTFileID
-   * @param duration
+   * @param duration the duration in seconds
    */
   public ImportResponse(String identifier,
                         int taskNumber,
                         String dRTFileID,
                         long duration) {
+    this(identifier, taskNumber, dRTFileID, duration, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Public constructor for a duration counted in a given unit
+   * @param identifier
+   * @param taskNumber
+   * @param dRTFileID
+   * @param duration
+   * @param durationUnit the unit of duration, must not be null
+   */
+  public ImportResponse(String identifier,
+                        int taskNumber,
+                        String dRTFileID,
+                        long duration,
+                        TimeUnit durationUnit) {
+    if (durationUnit == null) {
+      throw new IllegalArgumentException("durationUnit must not be null");
+    }
     this.m_identifier = identifier;
     // The task number is a primitive int and the duration a primitive long, so unlike the string
-    // fields they can never be null; the duration's unit is whatever the caller supplied.
+    // fields they can never be null; the duration is kept as passed, next to its unit.
     this.m_taskNumber = taskNumber;
     this.m_dRTFileID = dRTFileID;
     this.m_duration = duration;
+    this.m_durationUnit = durationUnit;
  }
   
   // Class Methods 
@@ -91,10 +118,21 @@
    * Method for getting 
    * <code>ImportResponse</code>
    * object's duration attribute.
-   * @return  duration
+   * @return  duration in whole seconds, any fraction is dropped
    */
   public long getDuration() {
-    return this.m_duration;
+    return getDuration(TimeUnit.SECONDS);
+  }
+
+  /**
+   * Method for getting 
+   * <code>ImportResponse</code>
+   * object's duration attribute in a given unit.
+   * @param unit the unit to convert the duration to
+   * @return  duration in whole units, any fraction is dropped
+   */
+  public long getDuration(TimeUnit unit) {
+    return unit.convert(this.m_duration, this.m_durationUnit);
   }
 
   public static Object idcVersionInfo(Object object) {
